The first clock check in this screen can only print its verdict to standard output, so nothing else (a view, a test, another helper) can use the message. It also reads the clock up to three times, so its verdict can rest on different readings. We want the same three messages available as a returned value, decided from one pair of readings, with the first check still printing it.

Today checkClock1 takes one reading into current. It then calls System.currentTimeMillis() again for the "<" test and a third time for the "==" test. Whichever branch wins goes straight to System.out.println. Two things follow. The message is a side effect only, so the outcome cannot be asserted in a test or shown anywhere except the console. And the second and third reads are separate samples. With current at 500, a second read of 500 fails the "<" test, but a third read of 501 then fails the "==" test too, so it prints "Ok, time still moving forward". Yet the pair it actually compared first showed time standing still.

I want to pull the decision into a method that returns the message instead of printing it. It should take exactly two readings, current and later, and test both conditions against the same later value. Then checkClock1 becomes a one-line print of that result, and its printed messages and their wording stay exactly as they are. With current at 500, a later read of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". The earlier mismatch case cannot happen, because there is no third read.

The file suggests another route: copy the whole if/else chain again with return statements and leave checkClock1 alone. I prefer having checkClock1 delegate, so the three strings live in one place for this check and the printing and returned forms cannot drift apart. I leave checkClock2 and checkClock3 untouched. They are independent helpers, nothing ties them to the first check, and the request concerns the first check only. The new method is package-private like the clock checks, and it returns a plain String, so no new import is needed.

Adding the method breaks the class comment's claim that none of these helpers calls another, and its description of the clock checks as print-only. The checkClock1 doc, which describes up to three reads and a third read of 500, also becomes false. I will rewrite the class comment to say that the first clock check takes its message from describeClock, which also hands it back to any caller. I will move the example to the new method's doc in terms of two reads. The remaining helpers still share no fields and need no call order, and the comment will keep saying so.

A test should pin down that describeClock always returns one of the three exact strings, and that calling checkClock1 prints exactly one line equal to one of them. On a normal clock two back-to-back reads will usually be equal or increasing, so a test cannot force the time-travel branch. It should therefore check membership in the set rather than a specific message, not expect a particular branch.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is to call its superclass and inflate one layout
  * when it is created. Beside it sit unrelated helpers with no shared fields: clock checks that
  * print one of three messages, static greeters, date getters returning the present moment, methods
- * that always throw an unchecked exception, and empty ten-step loops. None calls another, and no
- * call order is needed.
+ * that always throw an unchecked exception, and empty ten-step loops. The first clock check takes
+ * its message from describeClock, which also returns it to any caller; apart from that none calls
+ * another, and no call order is needed.
  */
 package com.sybezo.shoppingguide.app675755.bmibhb1;
 
@@ -26,18 +27,26 @@
     }
 
     /**
-     * The branch is chosen from up to three clock reads. For example, with current at 500, a
-     * second read of 499 after the wall clock is set back prints the first message; otherwise a
-     * third read equal to 500 prints the second message.
+     * Prints the message chosen by describeClock on its own line.
      */
     void checkClock1() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns one of the three clock messages, chosen from exactly two clock reads so both tests
+     * compare the same pair. For example, with current at 500, a second read of 499 after the wall
+     * clock is set back gives the first message, 500 gives the second and 501 the third.
+     */
+    String describeClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
